OrderScreenLoader serves three screens, but the only thing that tells them apart is a bare number, and its owner is declared as Any. A caller can pair a mode with the wrong owner, or hand the block the wrong value, and everything compiles; the mistake appears only as a failed cast when the block runs. Let callers in the app create the block for a particular screen by name, with the compiler checking both the owner and the value that screen needs. Code that constructs the loader with a number today must keep working exactly as it does now.

OrderScreenLoader takes a mode: Int, an owner: Any and a refresh flag, and its invoke takes a value: Any?. The mode silently decides what the other two must be. In the 0 branch the owner is cast to BackPressedCont and the value to AuthorizedUserNavigation. In the 1 branch they are cast to OrderScreenDependencies and Orders. In the else branch the owner becomes a ShoppingListTabsRepository and the value an Authorization. None of this shows in the signature, so a caller has to read the body, or the comment at the top, to learn which number goes with which types.

The cause of the weakness is that the relation between mode, owner and value exists only inside the branches. The casts are unavoidable as long as one class serves three screens, but nothing ensures that they succeed. The compiler accepts any number with any object, and a mismatch surfaces when the block is invoked, which may be far from the place where the block was created.

Take OrderScreenLoader(0, dependencies, true), where dependencies is an OrderScreenDependencies. Today this compiles, and the first line of the 0 branch throws a ClassCastException once the block runs. With a named function per screen, the equivalent slip is forClientState(dependencies, true), which the compiler rejects because the parameter is a BackPressedCont. The correct form, forOrders(dependencies, true), builds the same object as OrderScreenLoader(1, dependencies, true), with mode equal to 1 and refresh equal to true, so the branch that runs is the same one.

Checking the owner alone would solve half of the problem, because the value arrives later, through invoke. I can cover that too without touching invoke. Kotlin function types are contravariant in their parameters, so an OrderScreenLoader, which is a suspend (FlowCollector<Any?>, Any?) -> Unit, is also a valid suspend (FlowCollector<Any?>, Orders) -> Unit. If forOrders declares that narrower type as its result, handing the block an Authorization stops compiling, and no wrapper or extra cast is needed. The narrower types also exclude null. Today a null value compiles and then fails in value as Orders with a NullPointerException, while a caller of forOrders has to supply an actual Orders.

The obvious alternative is to split the class into three, or to turn it into a sealed hierarchy. That would remove the casts altogether, but it would also change the constructor and the mode property, which other code probably uses. An enum in place of the Int has the same compatibility cost and still would not tie a mode to its owner type. Functions in a companion object give the type checking and leave the class and its constructor as they are.

I give the mode numbers names at the same time, because the functions and the when in invoke have to agree on them. MODE_CLIENT_STATE is 0 and MODE_ORDERS is 1, exactly the values the branches match now. I keep these constants private. Making them public would invite callers to keep using the constructor with a nicer number, which still allows a wrong owner.

The third screen needs more care, since its branch is else and matches every number other than 0 and 1. I pick 2 for MODE_SHOPPING_LIST_TABS, but I do not turn the branch into an exact match. A caller that passes 2, 3 or 7 today reaches the shopping-list code, and a strict match would break whichever of those is in use. So else stays, with a comment saying that the constant lands there together with every other number. Rejecting unknown modes would be a separate decision and needs a check of all construction sites first.

The functions are internal rather than public. They put BackPressedCont, OrderScreenDependencies and ShoppingListTabsRepository in a signature, whereas today those types appear only in casts inside the body. If any of them is declared internal, a public function with such a parameter would not compile. Internal visibility avoids that risk and suits code that is meant for screens within the app.

The authorization check is not affected. forShoppingListTabs accepts any Authorization<*>, including one that is not authorized, because isAuthorized() is a runtime question and the type does not answer it. Such a value still makes the block fail with LoginRequiredException. I say so in the documentation of that function, so that nobody reads the typed parameter as proof of a login.

The comment at the top describes the behaviour as mode 0, mode 1 and any other mode. It would remain true, but it would send readers back to the numbers, so I describe the same behaviour through the three function names and keep the remark about modes without a branch. The constructor also gets a short KDoc that points to the functions and says what happens on a wrong pairing, since it remains the unchecked way in.

A test should pin down that each function yields an OrderScreenLoader with the expected mode, owner and refresh: 0, 1 and 2 for the three modes, with refresh tried as both true and false. It should also invoke the result of forShoppingListTabs with an unauthorized value and expect LoginRequiredException, and do the same with a loader constructed with mode 7, so that the catch-all branch stays covered. The compile-time half cannot be asserted in an ordinary unit test. Moving the existing construction sites over to the functions can follow separately, and each of them will then have its types checked.

@@ -1,10 +1,12 @@
 /*
  * Suspending block shared by three screens that picks its behaviour by mode, casting owner and
- * value to the types that mode needs. Mode 0 maps a client's observed state through
- * StateFlowMapper, a latest-only step and a final map given the navigation and refresh flag. Mode
- * 1 combines active orders, archive orders and a remote flag into one stream. Any other mode
- * requires authorization, then combines favorites with cart items into shopping-list tabs. Each
- * branch hands its whole flow to emitAll, so invoke suspends until that flow completes.
+ * value to the types that mode needs. The companion has one typed function per screen, so that the
+ * compiler checks both types before the casts run. forClientState maps a client's observed state
+ * through StateFlowMapper, a latest-only step and a final map given the navigation and refresh
+ * flag. forOrders combines active orders, archive orders and a remote flag into one stream.
+ * forShoppingListTabs requires authorization, then combines favorites with cart items into
+ * shopping-list tabs; any mode without a branch of its own does the same. Each branch hands its
+ * whole flow to emitAll, so invoke suspends until that flow completes.
  */
 package app.commodity.manuals
 
@@ -34,6 +36,11 @@
 import kotlinx.coroutines.flow.mapLatest
 import order.list.FormInput
 
+/**
+ * Prefer [forClientState], [forOrders] or [forShoppingListTabs] to this constructor: [mode] decides
+ * which type [owner] must have, but the constructor accepts any pairing. A wrong one fails with a
+ * ClassCastException once the block is invoked.
+ */
 class OrderScreenLoader(
     val mode: Int,
     val owner: Any,
@@ -42,7 +49,7 @@
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CLIENT_STATE -> {
                 val client = owner as BackPressedCont
                 val navigation = value as AuthorizedUserNavigation
                 val states = client.stateSource.observe()
@@ -53,7 +60,7 @@
                     .map(FalseFlagEmitCont(navigation, refresh, client, null, 0))
                 collector.emitAll(flow)
             }
-            1 -> {
+            MODE_ORDERS -> {
                 val dependencies = owner as OrderScreenDependencies
                 val orders = value as Orders
                 val activeOrders = useCaseFlow(
@@ -78,6 +85,7 @@
                     )
                 )
             }
+            // MODE_SHOPPING_LIST_TABS lands here, and so does every other number.
             else -> {
                 val repository = owner as ShoppingListTabsRepository
                 // Unauthorized callers fail with LoginRequiredException before any flow is built.
@@ -98,4 +106,36 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_CLIENT_STATE = 0
+        private const val MODE_ORDERS = 1
+
+        // Has no branch of its own in invoke, which treats all remaining modes alike.
+        private const val MODE_SHOPPING_LIST_TABS = 2
+
+        /** Maps the state observed by [client]; the block takes the authorized user's navigation. */
+        internal fun forClientState(
+            client: BackPressedCont,
+            refresh: Boolean,
+        ): suspend (FlowCollector<Any?>, AuthorizedUserNavigation) -> Unit =
+            OrderScreenLoader(MODE_CLIENT_STATE, client, refresh)
+
+        /** Combines active and archive orders; the block takes the orders that hold both forms. */
+        internal fun forOrders(
+            dependencies: OrderScreenDependencies,
+            refresh: Boolean,
+        ): suspend (FlowCollector<Any?>, Orders) -> Unit =
+            OrderScreenLoader(MODE_ORDERS, dependencies, refresh)
+
+        /**
+         * Combines favorites with cart items into shopping-list tabs. The block accepts any
+         * authorization, but fails with [LoginRequiredException] when it is not an authorized one.
+         */
+        internal fun forShoppingListTabs(
+            repository: ShoppingListTabsRepository,
+            refresh: Boolean,
+        ): suspend (FlowCollector<Any?>, Authorization<*>) -> Unit =
+            OrderScreenLoader(MODE_SHOPPING_LIST_TABS, repository, refresh)
+    }
 }
